The anonymous settings test says that only the positive button of the confirmation dialog turns fingerprint sign-in on, and that turning it off asks nothing. It checks neither claim. A switch that flips as soon as the dialog opens, or a dialog that also appears on turning it off, would pass. Nobody tests closing the dialog without confirming either. Please make the test verify both claims, and cover a dialog that is closed unconfirmed: the setting stays off, and the next tap asks again and can still be confirmed. This guards a sign-in setting that a user must switch on deliberately. Every existing check stays.

The present test taps changeAuthFingerButton, takes the latest dialog, taps its positive button in the same expression and then asserts that authFingerSwitch is checked. The comment above that line says that only the positive button turns the switch on, but the switch is not read between the opening of the dialog and the confirmation. The comment before the second tap, "Off again without a question", has the same problem: the only assertion after that tap is that the switch is unchecked, and nothing looks at dialogs.

Two faulty behaviours show the gap. Suppose the row button sets the switch at once and the dialog opens afterwards. The present lines read false before the tap and true after the confirmation, so they pass. With the new lines the switch is read while the dialog waits, the value is true, and assertFalse fails. Now suppose that turning the setting off also opens a dialog but unchecks the switch anyway. The present lines see false and pass. The new lines count the shown dialogs around that tap, so a count of 1 before and 2 after makes assertEquals fail.

The third gap is the user who changes their mind. No line closes the dialog without pressing the positive button, so a dialog that enables the setting whenever it closes would go unnoticed. This deserves a test of its own, because it starts from the same screen but tells a different story. Putting it into the existing test would make one long sequence, in which an early failure hides the rest.

A second test needs the whole path from sign-in with 9007654321, through the More item and settingsButton, to AppSettingsFragment. Copying that path would give two versions to maintain, so I turn it into a private openSettings function that returns the fragment. The assertions on the role and the activity remain inside it, so both tests still make them. The existing test keeps its name and its order of steps, and its KDoc moves with it.

For closing the dialog I use cancel() rather than a tap on the negative button. The test only relies on BUTTON_POSITIVE today, and I do not want to assume that the dialog has another button. cancel() is what the back key leads to on a cancelable dialog, and it can be called on any dialog. A cancel listener is delivered as a message, so I idle the main looper before reading the switch. Otherwise a listener that wrongly enables the setting could run after the assertion. This needs an import of android.os.Looper, while shadowOf is already in use.

For the dialog count I compare ShadowDialog.getShownDialogs().size before and after a tap, instead of comparing getLatestDialog() with the earlier dialog. The latest dialog remains available after it is closed, so its presence alone proves nothing. An identity check would also miss a screen that shows the same dialog object a second time. Measuring the count just before the tap means that dialogs from earlier steps do not matter.

The new test should pin down the full sequence. After the first tap the dialog is showing; after cancel() it is not, and the switch is false. The second tap raises the count by exactly one, so from 1 to 2 if only this question has been shown so far, and the switch is still false. Confirming then gives true. That last part matters, because a screen that remembers the cancelled question could stay off correctly and yet never let the user enable the setting afterwards.

One assumption still has to be checked: that the setting does not carry over from one test to the next. Robolectric probably gives each test a fresh application and fresh preferences, and StubServer.reset() runs before each test. Both tests also assert that the switch is off before their first tap, so leaked state would show up there and not as a confusing failure later. The header comment describes the confirmation dialog, so it gains a sentence about closing it unconfirmed.

@@ -2,12 +2,13 @@
  * Signs in with a phone the stub servers do not know and expects the anonymous role and an
  * AnonymousActivity. It then goes through the bottom navigation's More item to the app settings
  * and toggles fingerprint sign-in. Turning it on passes through a confirmation dialog; turning it
- * off does not.
+ * off does not. Closing the dialog without confirming leaves fingerprint sign-in off.
  */
 package ru.evdenia.mobileapp.home
 
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -36,9 +37,8 @@
     @Before
     fun reset() = StubServer.reset()
 
-    /** A phone the servers do not know signs in as anonymous and gets its own activity, with More and its settings. */
-    @Test
-    fun anonymousOpensMoreAndTurnsFingerprintLoginOn() {
+    /** Signs in with an unknown phone and goes through More to the app settings. */
+    private fun openSettings(): AppSettingsFragment {
         val role = Home.signIn("9007654321")
         assertEquals(UserRole.ANONYMOUS, role)
         val activity = Home.open(role)
@@ -56,16 +56,49 @@
         Screen.tap(flow.requireView().findViewById<BottomNavigationView>(R.id.navigationView).findViewById(R.id.moreMenuItem))
         val more = Home.fragment<AnonymousMoreFragment>(activity)
         Screen.tap(more.requireView().findViewById(R.id.settingsButton))
-        val settings = Home.fragment<AppSettingsFragment>(activity)
+        return Home.fragment<AppSettingsFragment>(activity)
+    }
+
+    /** A phone the servers do not know signs in as anonymous and gets its own activity, with More and its settings. */
+    @Test
+    fun anonymousOpensMoreAndTurnsFingerprintLoginOn() {
+        val settings = openSettings()
         val switch = settings.requireView().findViewById<CompoundButton>(R.id.authFingerSwitch)
         assertFalse(switch.isChecked)
         // The setting changes through its row button, not by tapping the switch itself.
         Screen.tap(settings.requireView().findViewById(R.id.changeAuthFingerButton))
         // Only the dialog's positive button turns the switch on.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertFalse(switch.isChecked)
+        Screen.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        assertTrue(switch.isChecked)
+        // Off again without a question.
+        val shown = ShadowDialog.getShownDialogs().size
+        Screen.tap(settings.requireView().findViewById(R.id.changeAuthFingerButton))
+        assertFalse(switch.isChecked)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    /** Closing the dialog without confirming leaves fingerprint sign-in off, and the next tap asks again. */
+    @Test
+    fun closedDialogLeavesFingerprintLoginOff() {
+        val settings = openSettings()
+        val switch = settings.requireView().findViewById<CompoundButton>(R.id.authFingerSwitch)
+        assertFalse(switch.isChecked)
+        Screen.tap(settings.requireView().findViewById(R.id.changeAuthFingerButton))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // A cancel listener would run from the main looper, so let it finish first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(switch.isChecked)
+        // The question comes up once more and can still be confirmed.
+        val shown = ShadowDialog.getShownDialogs().size
+        Screen.tap(settings.requireView().findViewById(R.id.changeAuthFingerButton))
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        assertFalse(switch.isChecked)
         Screen.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(switch.isChecked)
-        // Off again without a question.
-        Screen.tap(settings.requireView().findViewById(R.id.changeAuthFingerButton))
-        assertFalse(switch.isChecked)
     }
 }
